The local-read list breaks or shows poor rows when a comic's data doesn't match what the row expects. If the store holds fewer comics than the position being drawn, building the row throws and the list crashes. If a comic names a cover file that was deleted or can't be read, the row keeps the grey loading placeholder forever instead of the folder icon. A comic with no name gets a blank title. Rows should degrade gracefully in all three cases: no crash, a sensible icon, and a readable title taken from the path.

Every row is bound by `getView`, which fetches its comic with `LocalComicStore.getAll().get(position)`. The position is the list view's, and the list view counts rows from the adapter's own list. That list came from the store when the fragment built the adapter with `LocalComicStore.getAll()`. The header comment already says the two must match, but nothing checks that they do. If comics are removed from the store after the adapter was built, and the adapter kept its own copy, a position near the end falls past the store's end. `get` then throws `IndexOutOfBoundsException` during layout, which takes the whole screen down. A null element in the store would also fail, with a NullPointerException on the first `item.getCoverPath()`.

I don't want to simply switch to `getItem(position)`. The file deliberately reads the store first, and changing the source would change what existing rows show whenever the two lists differ. So I keep the store as the primary source. When the position is past the store's end, I fall back to the adapter's own list, checked with `getCount()`. When neither has anything, the row is cleared instead of throwing. A small `resolveItem` helper returns the comic or null. A null result leads to `bindEmptyRow`, which blanks the cover, name and path, unchecks the checkbox and hides it, after which `getView` returns the view early. Hiding the checkbox even in selection mode is intended, because an empty row has nothing to select. The early return happens before the display options are rebuilt, so `fragment.imageOptions` keeps its previous value for that one bind. Nothing else reads it there.

Here is a worked example. Suppose the store now holds three comics but the adapter's list still holds five. For position 4, the present code calls `get(4)` on a three-element list and throws. The new code sees that 4 is not below the store's size of 3 and that 4 is below `getCount()`, which is 5, so it binds `getItem(4)`. If the adapter's list is actually the store's own list object, which is probably the case, `getCount()` is 3 and position 4 is never asked for. The fallback is then harmless.

The second gap is the cover. The present test is only `item.getCoverPath() != null`. An empty string passes that test and becomes `Uri.fromFile(new File(""))`. So does a path whose file has been deleted. The loader then fails. The options set only `showImageOnLoading` and no failure image, so the row keeps the `bthumbnail_placeholder` color indefinitely and it looks broken. For example, a cover path of `/sdcard/comics/A/cover.jpg` whose file is gone shows a flat colored square today. With the change, `coverFileOf` returns null for a null, empty or blank path, and also for a path that is not a readable regular file. The existing else branch then paints the 48dp blue folder icon with `CENTER_INSIDE`. I update that branch's comment to say "no usable cover" so it stays true.

I chose to test the file in the adapter rather than configure a failure image in the options. A failure image would still show the placeholder during every failed load, and it would repeat that disk miss on each bind. The folder icon is also what the row already uses for "no cover", so a missing file looks the same as an absent one. `isFile()` rejects a directory given as the cover path. `canRead()` rejects a file the app has no permission for, which the loader would fail on anyway.

The checks cost a stat call per bind. For a local list that is cheap next to image decoding. It also happens on the UI thread just like the existing `Uri.fromFile`.

When the file is valid, the URI is built from the same `File`, so the `Uri.decode` step and the string passed to `displayImage` are unchanged. For a path like `/sdcard/My Comic/cover.jpg`, the loader still receives `file:///sdcard/My Comic/cover.jpg`.

Third, the title. `item.getName()` goes straight into `setText`. A comic imported without a name shows only its path, with an empty title line above it. `displayNameOf` keeps the name whenever it has any non-blank text. Otherwise it uses the last segment of the path via `new File(path).getName()`, and if that is empty too, it uses an empty string. For a nameless comic at `/sdcard/comics/One Piece`, the title becomes `One Piece`. For a named comic, the title is exactly as before. The path line is untouched; `TextView.setText(null)` already shows nothing.

The blank checks need `TextUtils`, so I import `android.text.TextUtils`. `File` and `ArrayList` are already imported. `resolveItem` holds the store result in an `ArrayList<LocalComic>`. That matches how the fragment passes `getAll()` into the constructor, which takes an `ArrayList`, and how the existing line assigns its `get` result to a `LocalComic`. The new helpers are private, and the constructor and `getView` signatures stay as they are. The fragment's `new LocalReadAdapter(this, LocalComicStore.getAll())` therefore compiles and behaves as today whenever the data is consistent. I also extend the header comment to say what happens when the store and the list disagree.

Selection state still uses `fragment.selectedPositions.contains(position)` for resolved rows. A fallback row from the adapter's list is checked by position like any other, which is consistent with how the fragment probably records selections.

Tests should pin down several cases. A store shorter than the adapter's list must bind the adapter's item without throwing. A position beyond both lists must produce empty texts and a hidden checkbox. A cover path pointing at a missing file, an empty string or a directory must set the folder icon with `CENTER_INSIDE`, and a readable file must still reach the loader with `CENTER_CROP`. A null or whitespace name must show the path's last segment, and a real name must be shown unchanged.

@@ -4,13 +4,16 @@
  * Rows are recycled through a view holder stored as the view's tag. The item for a row comes from
  * LocalComicStore.getAll() by position, and its checked state comes from the fragment's
  * selectedPositions. So the store's order and those positions must match the list the adapter was
- * built from.
+ * built from. When they drift apart (the store shrank), a row falls back to the adapter's own item
+ * and, if there is none either, is drawn empty instead of throwing. Covers that point at a missing
+ * or unreadable file show the folder icon, and nameless comics are titled by their path's last part.
  */
 package com.brabevik.imanga;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,8 +60,13 @@
             viewHolder = (LocalReadViewHolder) convertView.getTag();
         }
         // The row's data is read from the store, not from the adapter's own list, using the same
-        // position.
-        LocalComic item = LocalComicStore.getAll().get(position);
+        // position. If the store no longer has that position, the adapter's own item is used, and
+        // if neither has one the row is cleared rather than crashing the list.
+        LocalComic item = resolveItem(position);
+        if (item == null) {
+            bindEmptyRow(viewHolder);
+            return convertView;
+        }
         // A new options object is built on every bind and kept on the fragment. It shows the
         // placeholder color while loading, caches only in memory and decodes downsampled.
         fragment.imageOptions = new DisplayImageOptions.Builder()
@@ -67,14 +75,16 @@
                 .cacheInMemory(true)
                 .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
                 .build();
-        if (item.getCoverPath() != null) {
+        File coverFile = coverFileOf(item);
+        if (coverFile != null) {
             // The cover file path becomes a file URI, and Uri.decode turns percent escapes such as
             // %20 back into plain characters before the string reaches the image loader.
-            Uri uri = Uri.fromFile(new File(item.getCoverPath()));
+            Uri uri = Uri.fromFile(coverFile);
             viewHolder.cover.setScaleType(ImageView.ScaleType.CENTER_CROP);
             ImageLoaderHelper.getInstance().displayImage(Uri.decode(uri.toString()), viewHolder.cover, fragment.imageOptions, null);
         } else {
-            // With no cover, a 48dp blue folder icon is shown, centered without cropping.
+            // With no usable cover (none set, blank, missing or unreadable file), a 48dp blue
+            // folder icon is shown, centered without cropping.
             viewHolder.cover.setImageDrawable(new IconDrawable(fragment.getSherlockActivity(), MaterialIcons.md_folder)
                     .color(Colour.blueColor())
                     .sizeDp(48));
@@ -82,7 +92,7 @@
         }
         String path = item.getPath();
         viewHolder.path.setText(path);
-        viewHolder.name.setText(item.getName());
+        viewHolder.name.setText(displayNameOf(item, path));
 
         //if action mode is on show the check-boxes
         if (fragment.selectionMode) {
@@ -100,4 +110,68 @@
         }
         return convertView;
     }
+
+    /**
+     * Returns the comic for a row, or null when there is none. The store is read first; a position
+     * past its end (the store shrank after the adapter was built) falls back to the adapter's own
+     * list.
+     */
+    private LocalComic resolveItem(int position) {
+        if (position < 0) {
+            return null;
+        }
+        ArrayList<LocalComic> all = LocalComicStore.getAll();
+        if (all != null && position < all.size()) {
+            return all.get(position);
+        }
+        if (position < getCount()) {
+            return getItem(position);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the cover file only when it can be shown: the path is set, not blank, and names a
+     * readable regular file. Otherwise null, so the row shows the folder icon instead of a loading
+     * placeholder that is never replaced.
+     */
+    private static File coverFileOf(LocalComic item) {
+        String coverPath = item.getCoverPath();
+        if (TextUtils.isEmpty(coverPath) || coverPath.trim().length() == 0) {
+            return null;
+        }
+        File coverFile = new File(coverPath);
+        if (!coverFile.isFile() || !coverFile.canRead()) {
+            return null;
+        }
+        return coverFile;
+    }
+
+    /**
+     * Returns the comic's name, or the last part of its path when the name is missing or blank.
+     */
+    private static String displayNameOf(LocalComic item, String path) {
+        String name = item.getName();
+        if (!TextUtils.isEmpty(name) && name.trim().length() > 0) {
+            return name;
+        }
+        if (!TextUtils.isEmpty(path)) {
+            String fileName = new File(path).getName();
+            if (fileName.length() > 0) {
+                return fileName;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Clears a row that has no comic behind it, so a recycled view shows nothing stale.
+     */
+    private static void bindEmptyRow(LocalReadViewHolder viewHolder) {
+        viewHolder.cover.setImageDrawable(null);
+        viewHolder.name.setText("");
+        viewHolder.path.setText("");
+        viewHolder.checkBox.setChecked(false);
+        viewHolder.checkBox.setVisibility(View.GONE);
+    }
 }
